When the card detail query reports success but brings back no detail, the bus card flow carries on as if the detail had arrived and processes an empty record. The caller should get a failed result instead, with the stored card data left alone.

Once the query response has passed the check on its code, the present lines record "UpdateCardDetailResult" as "success", copy getResult() straight into cardData.cardDetail and go on to processCardData. Nothing looks at what getResult() holds. A response that succeeds but has no content is therefore counted as a good refresh, and the subclass receives a record whose detail is empty. If the record had an older detail, the in-memory copy of it is overwritten with nothing.

I want the empty case to end where the other query failures end, in a failure Bundle. Passing on cardDetailRes.code would not work, because the Bundle would then say "SUCCESS" while carrying no card, so I use CODE_FAILED. The indicator still comes from the response, in case it has tips to show. Another way would be to fall back to an older detail when there is one, but this query only runs when the detail is missing or an update was asked for, and an unsuccessful response does not fall back either. Leaving the check to each processCardData implementation would mean repeating it, and they probably rely on a detail being there.

Take a response with code "SUCCESS" and a result of "". Today it logs "success", sets cardDetail to "" and calls processCardData. With the new lines it logs "fail" and returns a Bundle whose code is "FAILED", and processCardData is not reached. A null result goes the same way, since TextUtils.isEmpty covers both. With a result such as "{\"cardName\":\"A\"}" the outcome is the same as now: "success" is logged, the detail is set and the record is passed on.

The new branch does not call clearCard: an empty answer is no instruction to wipe anything, and the stored record may still be good for a later attempt. The header comment describes the failure cases, so it has to mention this one. A test should replace the RPC provider with one that returns an empty successful response, then check for the "FAILED" code, that processCardData is never called and that the stored record is untouched. A second case with a non-empty result should still reach processCardData with that detail set.

@@ -4,7 +4,8 @@
  * service. It then builds the card identity from cardType and cardNo, reads the stored CardData or
  * creates a new one, and queries the detail when it is empty or when needUpdateCardDetail asks for
  * it. If the query does not succeed, it returns a failure Bundle, wiping the stored card data
- * first when the response asks for that. A failure Bundle holds a "code" and an optional "value"
+ * first when the response asks for that. A query that succeeds without a detail is a failure too,
+ * with code "FAILED", and wipes nothing. A failure Bundle holds a "code" and an optional "value"
  * string with the JSON under "indicator".
  */
 package com.alipay.android.phone.inside.offlinecode.plugin.service;
@@ -114,14 +115,22 @@
                 }
 
                 return buildFailedResult(cardDetailRes.code, cardDetailRes.getJSONIndicator());
-            } else {
+            }
+
+            String cardDetail = cardDetailRes.getResult();
+            // The response code is "SUCCESS" here, so it cannot be passed on as the failure code.
+            if (TextUtils.isEmpty(cardDetail)) {
                 LoggerFactory.getBehaviorLogger()
                              .add("buscode", BehaviorType.EVENT,
-                                 "UpdateCardDetailResult").param1("success");
+                                 "UpdateCardDetailResult").param1("fail");
+                return buildFailedResult(CODE_FAILED, cardDetailRes.getJSONIndicator());
             }
+            LoggerFactory.getBehaviorLogger()
+                         .add("buscode", BehaviorType.EVENT,
+                             "UpdateCardDetailResult").param1("success");
 
             // Set on the in-memory record only; nothing in this method saves it.
-            cardData.cardDetail = cardDetailRes.getResult();
+            cardData.cardDetail = cardDetail;
         }
 
         return processCardData(context, cardData, parameters, needUpdateCardData);
